The image row in forms can be reused for another item by calling setData, but only half of it follows the new item. The picture changes, while a tap still opens the image of the item given when the row was built. If the new item has no image at all, the previous picture stays on screen and a tap still opens the old image. The row should always show and open the item it was last given. An item without any image should leave the row empty and not react to taps.

Right now the constructor stores the item in the final field sectionItem and attaches clickListener to root unconditionally. setData loads either the Base64 image or the URL image into imageView, but it never touches sectionItem. onClick reads only sectionItem. The javadoc on setData even admits this: the click handler keeps using the item given to the constructor. So any caller that reuses the row has a view that shows one image and opens another. That is a real inconsistency, not a theoretical one.

The empty case is the second half of the problem. When neither getImageBase64 nor getImageUrl is non-empty, setData does nothing. On a fresh row that is harmless. After a previous item, though, imageView keeps the old drawable and the progress bar keeps whatever state it had. Because the listener is always attached, the row also looks tappable even when onClick will find nothing to open.

Take a row built with item A, which has only an image URL "u". setData is then called with item B, which has only a Base64 string "b". Today the row shows B's picture, but a tap starts GalleryActivity with a one-element galleryactivity_imagelist built from "u" at galleryactivity_position 0. After the change the same tap starts it with galleryactivity_base64 set to "b". Now call setData with item C, which has neither. Today A's or B's picture stays visible and a tap still opens A's. After the change imageView is cleared with setImageDrawable(null), the progress bar is set to GONE, and the row is not clickable.

The simplest fix is to make setData the single place where the current item is recorded. sectionItem therefore loses its final modifier, and setData assigns it before loading anything. The constructor stops assigning it directly and only calls setData(item). I keep the public field's name and type, so anything that reads it still compiles and now reads the item actually on screen. I considered keeping sectionItem final as the constructor item and adding a separate private field for the current one. That would leave a public field whose meaning quietly diverges from what the row displays, which is worse than making it reflect reality.

Clickability also belongs in setData, because it depends on the item. A small static hasImage check expresses "Base64 or URL is non-empty" once, with the same StringUtils.isEmpty tests the loading branches use. When it is true, root gets clickListener. When it is false, root gets a null listener and then setClickable(false). The order matters. On Android, setOnClickListener marks a view clickable even when passed null, so setClickable(false) has to come after it. The constructor's separate setOnClickListener call goes away, since setData now covers it. clickListener is a field initializer, and initializers run before the constructor body, so it is already set when the constructor calls setData.

For the tap itself, I pull the intent construction out of the anonymous listener into a private buildGalleryIntent(SectionItemBase). It returns null when the item has no image. onClick then just builds the intent for sectionItem and starts it if it is non-null. Both branches keep exactly the same extras and keys as today: galleryactivity_base64 carrying the Base64 string, or galleryactivity_position 0 plus a galleryactivity_imagelist with one ImagesAdapterItem.fromUrl. GalleryActivity probably reads those keys, so they must not change. The two explanatory comments move along with the code they describe. Base64 still takes precedence over the URL, in both loading and opening.

I deliberately leave the Base64 and URL loading branches as they are. In particular, I do not start hiding the progress bar in the Base64 branch. Whether ImageUtils.loadImageWithoutListener shows or hides the progress bar is decided inside that helper, and I should not second-guess it. The new else branch is the only place where I touch progressBar, because there no loader will ever run to reset it. If the layout shows the progress bar by default, an image-less row probably used to show a spinner that never stopped, and it now shows nothing. That is the intended outcome.

One edge case remains that I cannot fully settle here. If a URL load is still in flight when setData switches to a Base64 or empty item, the late URL result might still land in imageView. Cancelling it would need support from ImageUtils, which probably does not exist in this form. That is a separate concern from keeping the click target in sync. The comments need updating too. The header comment's last sentence and the setData javadoc become false, and both should describe the new contract: the row always shows and opens the last item given to setData, and an item without an image leaves it empty and untappable.

A test should create the row with a URL-only item and call setData with a Base64-only item. It should then perform a click and assert that the started intent carries galleryactivity_base64 and no image list. A second test should call setData with an item that has neither image and assert that root is not clickable, imageView has no drawable and the progress bar is GONE. A third should confirm that building with a Base64-only item still makes the row clickable and opens with the Base64 extra, so the constructor path through setData behaves as before. The existing caller, which simply constructs the row with settings and an item, keeps compiling and gets the same view and tap behaviour for any item that has an image.

@@ -1,7 +1,8 @@
 /*
  * Form row that shows one image for an item and opens it full screen in GalleryActivity when
  * tapped. An embedded Base64 image takes precedence over an image URL, both when loading and when
- * opening. If the item has neither, nothing is loaded and a tap does nothing.
+ * opening. The row always shows and opens the item last given to setData. If that item has
+ * neither, the image is cleared, the progress bar is hidden and the row ignores taps.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -27,7 +28,8 @@
 public class FormularCellImage extends ConstraintLayout {
 
 	public final Context context;
-	public final SectionItemBase sectionItem;
+	// The item currently shown; assigned through setData so loading and tapping stay in sync.
+	public SectionItemBase sectionItem;
 	public final View root;
 	public final ImageView imageView;
 	public final ProgressBar progressBar;
@@ -35,14 +37,12 @@
 			SectionItemBase item) {
 		super(context);
 		this.context = context;
-		this.sectionItem = item;
 		root = View.inflate(context, R.layout.formular_image, this);
 		imageView = root.findViewById(R.id.imageView);
 		progressBar = root.findViewById(R.id.progressBar);
 
 		setData(item);
 		setColor(settings);
-		root.setOnClickListener(clickListener);
 	}
 
 	private void setColor(Settings settings) {
@@ -55,36 +55,66 @@
 	}
 
 	/**
-	 * Can be called again with another item to change the picture, but the click handler keeps
-	 * using the item given to the constructor.
+	 * Shows the image of the given item and makes taps on the row open that same image. Can be
+	 * called again with another item to change the picture; an item without any image clears the
+	 * previous one and leaves the row unclickable.
 	 */
 	public void setData(SectionItemBase item) {
+		this.sectionItem = item;
 		if (!StringUtils.isEmpty(item.getImageBase64())) {
 			ImageUtils.loadEncodedImage(getContext(), item.getImageBase64(), imageView);
 		} else if (!StringUtils.isEmpty(item.getImageUrl())) {
 			// URL images are loaded with the progress bar passed along and are centre-cropped into
 			// the view.
 			ImageUtils.loadImageWithoutListener(getContext(), item.getImageUrl(), imageView, progressBar, ImageView.ScaleType.CENTER_CROP);
+		} else {
+			// Nothing to show: drop whatever the previous item displayed.
+			imageView.setImageDrawable(null);
+			progressBar.setVisibility(View.GONE);
 		}
+
+		if (hasImage(item)) {
+			root.setOnClickListener(clickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset it afterwards.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+		}
+	}
+
+	private static boolean hasImage(SectionItemBase item) {
+		return !StringUtils.isEmpty(item.getImageBase64())
+				|| !StringUtils.isEmpty(item.getImageUrl());
+	}
+
+	/**
+	 * Builds the intent that opens the given item's image in GalleryActivity, or returns null if
+	 * the item has no image.
+	 */
+	private Intent buildGalleryIntent(SectionItemBase item) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		if (!StringUtils.isEmpty(item.getImageBase64())) {
+			// The Base64 string itself is passed as the extra, not a file or URL.
+			intent.putExtra("galleryactivity_base64", item.getImageBase64());
+		} else if (!StringUtils.isEmpty(item.getImageUrl())) {
+			ArrayList<ImagesAdapterItem> list = new ArrayList<>();
+			// A URL image opens as a one-item gallery list, starting at position 0.
+			list.add(ImagesAdapterItem.fromUrl(item.getImageUrl()));
+			intent.putExtra("galleryactivity_position", 0);
+			intent.putParcelableArrayListExtra("galleryactivity_imagelist", list);
+		} else {
+			return null;
+		}
+		return intent;
 	}
 
 	public final OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			if (!StringUtils.isEmpty(sectionItem.getImageBase64())) {
-				Intent intent = new Intent(context, GalleryActivity.class);
-				// The Base64 string itself is passed as the extra, not a file or URL.
-				intent.putExtra("galleryactivity_base64", sectionItem.getImageBase64());
-				context.startActivity(intent);
-			} else if (!StringUtils.isEmpty(sectionItem.getImageUrl())) {
-				ArrayList<ImagesAdapterItem> list = new ArrayList<>();
-				// A URL image opens as a one-item gallery list, starting at position 0.
-				list.add(ImagesAdapterItem.fromUrl(sectionItem.getImageUrl()));
-				Intent intent = new Intent(context, GalleryActivity.class);
-				intent.putExtra("galleryactivity_position", 0);
-				intent.putParcelableArrayListExtra("galleryactivity_imagelist", list);
+			// Always opens the item last given to setData.
+			Intent intent = buildGalleryIntent(sectionItem);
+			if (intent != null) {
 				context.startActivity(intent);
 			}
 		}
